On a record's detail screen, a column whose cell is empty disappears completely, so a reader cannot tell a field nobody has filled in from one that does not exist. Let the screen that shows the record ask for such visible fields to stay listed under their title with a text of its choosing. Hidden columns stay hidden, and screens that ask for nothing look as they do today.

The adapter builds a FieldItem for every column it visits, then keeps it only if the cell passes one condition: sheetData has entries, index i - 1 lies inside it, and the value there is neither null nor empty. When that fails, the finished field, including its title, is simply dropped. For a compact view that is reasonable, but it means the adapter discards the one fact a reader may want, namely that the column is there and still blank. The screen that owns the adapter has no way to ask for anything else.

I make this a choice of the caller, through a last constructor parameter, emptyFieldText, which is null by default. The detail fragment creates the adapter with named arguments and does not pass it, so it keeps compiling and keeps getting the same rows. A text serves better than a plain Boolean: the adapter would otherwise need its own wording for a blank field, while the caller can supply one in the right language. It also avoids having to decide what a row with a null value looks like.

The part that needs care is the type. The field comes out of createField with its column's type, and holders for particular types probably treat the value as real data: a percent row would decorate it, an address row would try to find it on a map, a phone row would offer to call it. So the placeholder row takes fieldType "text" and the matching FIELD_EDIT_TEXT id. Both have to change, since the id picks the view type and the type name probably drives formatting and icons. The field is created afresh for each column, so this does not touch the Column itself. Marking placeholders with a new flag and checking it in every holder would spread one decision over many places.

Take sheetData as "Oak", "", "12" with visible columns at indexes 1 to 3. Today column 2 reads index 1, finds an empty string and yields no row, so two field rows remain. With emptyFieldText set to "Not set", column 2 becomes a plain text row with its own title and that text, placed between the other two. If sheetData holds only "Oak" and "", column 3 reads index 2, which fails 2 < 2, and it gets the placeholder as well. A null or empty sheetData gives a placeholder for each visible column the loop visits.

A cell holding only spaces is not empty under isNullOrEmpty, so it still counts as a value and I leave that alone. Hidden columns need the same exact isHideField == false check in the new branch, otherwise they would surface just because they are blank. A test should pin down the row count and order with and without the text, a blank hidden column, a short sheetData, and that a blank column of type address reports FIELD_EDIT_TEXT from getItemViewType.

@@ -2,7 +2,8 @@
  * Builds the rows of one record's detail screen from a table's columns and that record's cell
  * values. At construction it pairs each column after the first with the sheet value one index
  * lower and turns it into a FieldItem through createField. It gives location-type values a map
- * position and keeps only visible fields that have a value, then appends one relation row when the
+ * position and keeps only visible fields that have a value, or every visible field when the caller
+ * supplies a text for the empty ones. It then appends one relation row when the
  * table has relationships. fieldsList is the state every other method reads: getItemViewType
  * returns an item's fieldTypeId, onCreateViewHolder inflates a layout for that id and
  * onBindViewHolder casts to the matching holder. Nothing here changes fieldsList after init, and
@@ -42,9 +43,10 @@
 /**
  * tableInfo supplies the column list and the relationships, and sheetData holds one record's
  * values in column order. itemClickListener is handed on to the nested RefAdapter of the relation
- * row.
+ * row. emptyFieldText is shown as the value of visible columns whose cell is empty or missing;
+ * when it is null, those columns get no row.
  */
-class ASDetailAdapter(context: Context?,private var fragmentManager: FragmentManager,private var tableInfo: TableInfo?, private var sheetData:ArrayList<String>?, internal var itemClickListener: ItemClickListener<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ASDetailAdapter(context: Context?,private var fragmentManager: FragmentManager,private var tableInfo: TableInfo?, private var sheetData:ArrayList<String>?, internal var itemClickListener: ItemClickListener<Any>, emptyFieldText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once, in init. Index 0 is never turned into a row, because the loop below starts at 1.
      */
@@ -71,11 +73,11 @@
         // appear.
         for (i in 1..(tableData?.size?:0).minus(1)) {
                 // The FieldItem is built before the value check, but it is only kept if the check
-                // below passes.
+                // below passes or emptyFieldText stands in for the missing value.
                 val field = tableData?.get(i)?.let { createField(it) }
                 // A cell is used only when sheetData is non-empty, index i-1 is inside it, and
-                // that value is neither null nor empty. An empty cell therefore produces no row at
-                // all, not an empty row.
+                // that value is neither null nor empty. Without emptyFieldText an empty cell
+                // therefore produces no row at all, not an empty row.
                 if (sheetData?.size ?: 0 > 0 && i - 1 < (sheetData?.size
                                 ?: 0) && !sheetData?.get(i - 1).isNullOrEmpty()) {
                     field?.fieldValue = sheetData?.get(i - 1)
@@ -134,6 +136,14 @@
                     if(field?.isHideField==false){
                         fieldsList.add(field)
                     }
+                } else if (emptyFieldText != null && field?.isHideField == false) {
+                    // The placeholder is not real data of the column's type, so the row becomes
+                    // plain text. Otherwise it could be formatted, geocoded or made clickable as
+                    // if it were a percentage, an address or a phone number.
+                    field.fieldType = "text"
+                    field.fieldTypeId = AppsheetConstant.FIELD_EDIT_TEXT
+                    field.fieldValue = emptyFieldText
+                    fieldsList.add(field)
                 }
 
         }
